Links that use the app's own scheme but name an action no handler is registered for are handed to the system as an external link today. This also happens when the action's handler declines the link. Nothing outside the app can open them, so they usually do nothing. Screens should be able to supply a catch-all for such links, while other schemes keep opening externally.

Today dispatchUrl only succeeds when three things hold. The link's scheme must equal the client's scheme, ignoring case. The link must have a host. That host must be a key in the handlers map, and its handler must return true. Every other case returns false, and both shouldOverrideUrlLoading overrides then call openExternally. That method sends an ACTION_VIEW intent and swallows ActivityNotFoundException. For a link like fmstudyguide://unknown/5 this means an intent for a URI that no other app understands. Either nothing happens, or the intent probably comes back into the app, which is worse. The same applies to a bare fmstudyguide: link with no host, and to a registered action whose handler returns false. The client already knows such a link belongs to its own scheme, but it has nowhere to send it.

The fix is a single optional fallback handler, held in a field next to handlers and set through a public setter. Inside the branch where the scheme already matches, dispatchUrl gives the fallback the link if no host handler has handled it yet. Its result becomes the dispatch result. I considered changing the rule so own-scheme links are never opened externally. That would silently change what every current screen does. The screens that build this client register actions such as select, clear, swap, details, show, podcast, terms and agree, and none of them sets anything new. With the fallback optional and unset by default, they behave exactly as before. I also considered registering a sentinel key in the handlers map, such as an empty host. That would not cover links with a null host, and it would mix a special case into the action table.

A few edge cases matter. The fallback runs only inside the scheme-matching branch, so an https link never reaches it and still opens externally. It runs when the host is null, when the host is unknown, when the map holds a null handler, and when a registered handler returns false. If the fallback itself returns false, dispatchUrl returns false and the link opens externally as today, so a fallback can decline links too. Passing null to the setter restores the current behaviour.

Take fmstudyguide://unknown/5 on a client with only select registered. Today getHost gives "unknown", containsKey fails, handled stays false, and openExternally fires. With a fallback that returns true, handled becomes true, both overrides return true, and no intent is sent. For fmstudyguide://select/3, the select handler runs exactly as now, and if it returns true the fallback is never consulted.

A test should cover several cases. A registered action must still win over the fallback. An unknown host, a missing host and a declining handler must each reach the fallback. A foreign scheme must never reach it. A fallback returning false must still lead to the external path.

@@ -14,6 +14,7 @@
 
     private String scheme = null;
     private HashMap<String, UrlHandler> handlers = null;
+    private UrlHandler defaultHandler = null;
 
     public interface UrlHandler {
         boolean handle(Uri url);
@@ -50,6 +51,12 @@
                         handled = handler.handle(url);
                     }
                 }
+
+                // Links in our scheme that no action took get a last chance before
+                // being sent to an external app that most likely can't open them.
+                if ((!handled) && (defaultHandler != null)) {
+                    handled = defaultHandler.handle(url);
+                }
             }
         }
 
@@ -60,6 +67,14 @@
         if (handlers != null) {
             handlers.put(action, handler);
         }
+    }
+
+    // Set a handler for links in this client's scheme that no registered action takes:
+    // links with an unknown or missing action, or whose action handler declines them.
+    // If it also declines, or none is set (pass null to clear it), the link is opened
+    // externally like any other link.
+    public void setDefaultHandler(UrlHandler handler) {
+        defaultHandler = handler;
     }
 
     @Override
